The WalkieTalkie event handler copies the same boilerplate into many cases. Forwarding a message to the open popup is written out by hand seven times: fetch the popup handler, store it, check for null, copy the message, set the popup-side code and send. The centred short toast is also built by hand in three places. A change to either routine has to be made in every copy, and missing one leaves a case behaving differently. Each routine should live in one place, and every case should behave exactly as it does today.

Several cases in handleMessage pass the incoming message on to whichever popup is open, each in its own hand-written copy. Each copy fetches PTTContextManager.getInstance().getPopupHandler(), stores the result in activity.popupHandler, and checks it for null. It then makes a copy with Message.obtain( msg ), overwrites what with a popup-side code and calls sendMessage. The copies are in WTAUDIOCAPTURE_RAW_DATA_END (code WTAUDIOCAPTURE_RAW_DATA_END again), 1105 (502), 1104 (503), 1124 and 1125 (MSG_UPDATE_MEMBERLIST followed by MSG_RESPONSE_RECV_MESSAGE), the other-locker branch of 1122 (MSG_UPDATE_MEMBERLIST) and 1121 (MSG_RESPONSE_RECV_MESSAGE). Only the target code changes between them. The explanation of why a copy is sent instead of the message itself sits in one of them alone.

The same thing happens on a smaller scale with toasts. Case 0 builds a Toast with Toast.makeText, LENGTH_SHORT and Gravity.CENTER for acr2_tv56. Case 1100 builds the same kind of toast twice more, for channel_auth_failed and channel_not_available. The three blocks differ only in the string resource.

Nothing here is broken. The problem is that the forwarding rule and the centred-toast style are each defined in several places with nothing tying the copies together. If the forwarding ever needs an extra step, such as a different way of copying or a second condition, whoever makes that change has to find all seven copies. If one is missed, that code behaves differently from the rest.

My plan is two small private helpers on the handler. The first takes the message and one or more popup codes. It performs the lookup once, stores the result in activity.popupHandler, returns early when the result is null, and otherwise sends one copy per code in the order given. The second takes a string resource id and shows the centred short toast. Each call site then keeps its own comment and its own condition, and only the mechanics move into the helpers.

The helper needs to accept several codes. Cases 1124 and 1125 send two copies after a single lookup, and the two null checks in those cases test the same stored value. A variadic int parameter keeps that to one lookup followed by two sends, as before. Calling a single-code helper twice would run a second lookup, which is a small change in behaviour that I would rather not introduce. The order stays MSG_UPDATE_MEMBERLIST first and MSG_RESPONSE_RECV_MESSAGE second, because the popup may depend on receiving the member list update first.

The code suggests another option: fetch the popup handler once at the top of handleMessage for every message. That would change what ends up in activity.popupHandler. Today the lookup happens only where a case forwards something. RAW_DATA_END looks it up only when CommonPopup.popup_type is 5, and 1122 looks it up only when the locker is someone else. Codes such as 16 or 204 never touch it. A global lookup would overwrite the stored handler in all of those paths. So the helper is called exactly where the old lookup stood, inside the same conditions.

A second option is PTTContextManager.sendPoupHanderMessage, which MSG_PLAYER_SENDMESSAGE already uses. That path forwards the message under its own code and belongs to another class, probably with other callers, so routing these cases through it would change which code the popup receives. I leave MSG_PLAYER_SENDMESSAGE as it is and keep the new helper local to this handler.

One detail matters. Even when no popup is open, the helper still writes the null lookup result into activity.popupHandler before returning. The old copies did the same, so a stale handler from a popup that has since closed is cleared in the same situations as before. The helper also keeps the explanation that a copy is sent because the message being handled belongs to the current dispatch. That comment moves from the RAW_DATA_END case into the helper's doc, since it now applies to every forward.

Here is a worked example with 1124 and no popup open. Currently the lookup returns null, activity.popupHandler becomes null, both checks fail and nothing is sent. With the helper, the lookup also returns null, activity.popupHandler becomes null, the helper returns early, and the loop over the two codes never runs. With a popup open, both versions send two copies of the join message, first with what set to MSG_UPDATE_MEMBERLIST and then with what set to MSG_RESPONSE_RECV_MESSAGE, and in both the popup-count and group-button updates run before the forwarding.

For the toasts, a 1100 message whose errorCode is "E0029" currently creates a LENGTH_SHORT toast with the channel_auth_failed text, sets its gravity to CENTER with zero offsets and shows it. The helper makes the same calls in the same order, given R.string.channel_auth_failed. Case 0 with an empty channelInfoList still shows acr2_tv56 inside the existing try block, so an exception thrown while building the toast is still caught and logged by that block. I leave activity.showToast alone. Whatever styling it applies stays its own concern, and replacing the hand-built toasts with it could change how they look.

The comments around the call sites still hold. The 1105 comment says the popup handler is fetched fresh on each message, and the helper does that. The 1104 comment describes 503 as the counterpart of 502. The 1124 comment describes two copies, and 1121 says the badge is set whether or not a popup is open, which is still the case because setUIBadgeButton stays outside the helper. The file header comment also remains correct. No imports change. Toast and Gravity are now used in the helper, and Message is still needed by handleMessage.

Some things stay out of scope. The RESPONSE_FAIL branches for arg1 0 and 3 are also duplicates of each other, and the reset of totalCountView appears in both 1123 and 13001/13002. Those are different routines with their own conditions, and folding them in would turn this into an unrelated cleanup. The forwarding helper does not check for an empty list of codes either. Every call passes at least one code, and with zero codes the helper would still perform and store the lookup and then send nothing, which is harmless.

A test should use a fake popup handler registered through PTTContextManager that records the what value of each message it receives. It should check that 1105 delivers 502, 1104 delivers 503, and 1121 delivers MSG_RESPONSE_RECV_MESSAGE. It should check that 1124 and 1125 deliver MSG_UPDATE_MEMBERLIST followed by MSG_RESPONSE_RECV_MESSAGE, that RAW_DATA_END delivers only when popup_type is 5, and that 1122 delivers only when the locker ID differs from the user's own ID. With no popup registered, the same messages should deliver nothing and leave activity.popupHandler null. For the toasts, 1100 with "E0029" and "E0032" should each produce one centred short toast with the matching text, and any other code should produce none.

@@ -57,10 +57,7 @@
 					// informs the user.
 					if( activity.pttContext.getStmConfig().channelInfoList.size() == 0 )
 					{
-						Toast toast = Toast.makeText( activity, activity.getString( R.string.acr2_tv56 ),
-								Toast.LENGTH_SHORT );
-						toast.setGravity( Gravity.CENTER, 0, 0 );
-						toast.show();
+						showCenteredToast( R.string.acr2_tv56 );
 					}
 					activity.setUIAllRefresh( activity.pttContext.getServerInfo(), activity.pttContext.getStmConfig(),
 							activity.pttContext.getChannelInfo() );
@@ -246,15 +243,7 @@
 
 				if( CommonPopup.popup_type == 5 )
 				{
-					activity.popupHandler = PTTContextManager.getInstance().getPopupHandler();
-					if( activity.popupHandler != null )
-					{
-						// A copy is sent because the message being handled belongs to this
-						// dispatch and cannot be queued again itself.
-						Message messagePopup = Message.obtain( msg );
-						messagePopup.what = PlayerService.WTAUDIOCAPTURE_RAW_DATA_END;
-						activity.popupHandler.sendMessage( messagePopup );
-					}
+					forwardToPopup( msg, PlayerService.WTAUDIOCAPTURE_RAW_DATA_END );
 				}
 				break;
 
@@ -265,15 +254,11 @@
 				// Only E0029 and E0032 produce a toast; other error codes are ignored.
 				if( errorCode.equals( "E0029" ) )
 				{
-					Toast toast = Toast.makeText( activity, activity.getString( R.string.channel_auth_failed ), Toast.LENGTH_SHORT );
-					toast.setGravity( Gravity.CENTER, 0, 0 );
-					toast.show();
+					showCenteredToast( R.string.channel_auth_failed );
 				}
 				else if( errorCode.equals( "E0032" ) )
 				{
-					Toast toast = Toast.makeText( activity, activity.getString( R.string.channel_not_available ), Toast.LENGTH_SHORT );
-					toast.setGravity( Gravity.CENTER, 0, 0 );
-					toast.show();
+					showCenteredToast( R.string.channel_not_available );
 				}
 			}
 				break;
@@ -282,13 +267,7 @@
 				Logger.debug( WalkieTalkie.class.getSimpleName(), "MESSAGE_START" );
 				// The popup handler is fetched fresh because the open popup can change between
 				// messages; playback start is forwarded as 502.
-				activity.popupHandler = PTTContextManager.getInstance().getPopupHandler();
-				if( activity.popupHandler != null )
-				{
-					Message messagePopup = Message.obtain( msg );
-					messagePopup.what = 502;
-					activity.popupHandler.sendMessage( messagePopup );
-				}
+				forwardToPopup( msg, 502 );
 
 				// Player start, speaker button and display are updated before the tutorial steps
 				// run.
@@ -308,14 +287,8 @@
 
 			case 1104 :
 				Logger.debug( WalkieTalkie.class.getSimpleName(), "MESSAGE_STOP" );
-				activity.popupHandler = PTTContextManager.getInstance().getPopupHandler();
-				if( activity.popupHandler != null )
-				{
-					Message messagePopup = Message.obtain( msg );
-					// Playback stop is forwarded as 503, the counterpart of the 502 sent on start.
-					messagePopup.what = 503;
-					activity.popupHandler.sendMessage( messagePopup );
-				}
+				// Playback stop is forwarded as 503, the counterpart of the 502 sent on start.
+				forwardToPopup( msg, 503 );
 
 				{
 					activity.setUIDisplayAndButton( activity.pttContext );
@@ -345,21 +318,7 @@
 				activity.setUIGroupConnectButtonUpdate();
 				activity.setUIGroupListButtonUpdate();
 
-				activity.popupHandler = PTTContextManager.getInstance().getPopupHandler();
-
-				if( activity.popupHandler != null )
-				{
-					Message messagePopup = Message.obtain( msg );
-					messagePopup.what = PlayerService.MSG_UPDATE_MEMBERLIST;
-					activity.popupHandler.sendMessage( messagePopup );
-				}
-
-				if( activity.popupHandler != null )
-				{
-					Message messagePopup = Message.obtain( msg );
-					messagePopup.what = PlayerService.MSG_RESPONSE_RECV_MESSAGE;
-					activity.popupHandler.sendMessage( messagePopup );
-				}
+				forwardToPopup( msg, PlayerService.MSG_UPDATE_MEMBERLIST, PlayerService.MSG_RESPONSE_RECV_MESSAGE );
 				break;
 
 			case 1125 :
@@ -382,20 +341,7 @@
 					}
 				}
 
-				activity.popupHandler = PTTContextManager.getInstance().getPopupHandler();
-				if( activity.popupHandler != null )
-				{
-					Message messagePopup = Message.obtain( msg );
-					messagePopup.what = PlayerService.MSG_UPDATE_MEMBERLIST;
-					activity.popupHandler.sendMessage( messagePopup );
-				}
-
-				if( activity.popupHandler != null )
-				{
-					Message messagePopup = Message.obtain( msg );
-					messagePopup.what = PlayerService.MSG_RESPONSE_RECV_MESSAGE;
-					activity.popupHandler.sendMessage( messagePopup );
-				}
+				forwardToPopup( msg, PlayerService.MSG_UPDATE_MEMBERLIST, PlayerService.MSG_RESPONSE_RECV_MESSAGE );
 
 				activity.setUIGroupConnectButtonUpdate();
 				break;
@@ -439,13 +385,7 @@
 					if( !(activity.pttContext.getLockerID().equals( activity.pttContext.getServerInfo().userId )) )
 					{
 						// 다른 사람이 lock 한 경우
-						activity.popupHandler = PTTContextManager.getInstance().getPopupHandler();
-						if( activity.popupHandler != null )
-						{
-							Message messagePopup = Message.obtain( msg );
-							messagePopup.what = PlayerService.MSG_UPDATE_MEMBERLIST;
-							activity.popupHandler.sendMessage( messagePopup );
-						}
+						forwardToPopup( msg, PlayerService.MSG_UPDATE_MEMBERLIST );
 					}
 
 					activity.setUIGroupConnectButtonUpdate();
@@ -484,15 +424,9 @@
 				Logger.debug( wtConst.TAGS, "#### handleMessage - MESSAGE_ON_MODEL2_MESSAGE" );
 
 				// msg를 popup에 전달
-				activity.popupHandler = PTTContextManager.getInstance().getPopupHandler();
 				// The chat message goes to the popup as MSG_RESPONSE_RECV_MESSAGE, and the badge
 				// is set whether or not a popup is open.
-				if( activity.popupHandler != null )
-				{
-					Message messagePopup = Message.obtain( msg );
-					messagePopup.what = PlayerService.MSG_RESPONSE_RECV_MESSAGE;
-					activity.popupHandler.sendMessage( messagePopup );
-				}
+				forwardToPopup( msg, PlayerService.MSG_RESPONSE_RECV_MESSAGE );
 
 				activity.setUIBadgeButton( true, false );
 
@@ -657,4 +591,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Looks up the currently open popup handler from PTTContextManager and stores it in
+	 * activity.popupHandler, even when the lookup gives null. When a popup handler exists, one
+	 * copy of msg is sent to it for each given code, in the order given. A copy is sent because
+	 * the message being handled belongs to this dispatch and cannot be queued again itself.
+	 */
+	private void forwardToPopup( Message msg, int... popupCodes )
+	{
+		activity.popupHandler = PTTContextManager.getInstance().getPopupHandler();
+		if( activity.popupHandler == null )
+		{
+			return;
+		}
+
+		for( int popupCode : popupCodes )
+		{
+			Message messagePopup = Message.obtain( msg );
+			messagePopup.what = popupCode;
+			activity.popupHandler.sendMessage( messagePopup );
+		}
+	}
+
+	/**
+	 * Shows a short toast with the given string resource, centred on the screen.
+	 */
+	private void showCenteredToast( int resId )
+	{
+		Toast toast = Toast.makeText( activity, activity.getString( resId ), Toast.LENGTH_SHORT );
+		toast.setGravity( Gravity.CENTER, 0, 0 );
+		toast.show();
+	}
 }
